The setBold helpers that look for a target string style only its first occurrence, and they compare case exactly. A view that shows "a b a" for the term "a" gets one bold letter, and "Meeting" is never marked for the term "meeting", so the helpers are a poor fit for showing search hits. Callers should be able to ask for every occurrence, for a match that ignores case, or for both, in each of these helpers, with or without the highlight colour. Existing calls from Kotlin and Java must give the results they give today. An empty target should style nothing.

Three setBold overloads search for a target: one takes a source text, one takes a source text and highlightColor, and one works on the text already in the view. All three call StringUtils.indexOf once, keep the result in boldStartIndex and style that single range. Nothing in them looks past the first hit, and nothing lets the caller relax the comparison. That is acceptable for one known word inside a label, but it is too little for a search term that may appear several times or in another case.

Take the source "a b a" with the target "a". The index is 0, so the bold span covers 0 to 1 and the second "a", at index 4, stays plain. When the caller asks for all matches, the new code finds the starts 0 and 4 and bolds 0 to 1 and 4 to 5. When the caller does not ask, the search stops after index 0 and the result is the same as now.

Case shows the other half of the problem. For the source "Meeting meeting" and the target "meeting", the present search skips the capitalised word and returns 8, so it bolds 8 to 15. If case is ignored, the first match is at 0 and the span covers 0 to 7. With both options on, the ranges are 0 to 7 and 8 to 15. The two options are independent, so I keep them as two separate Boolean parameters rather than one combined mode.

Both parameters, allMatches and ignoreCase, default to false and come last in the parameter list. A Kotlin call that passes today's arguments therefore still compiles and still means first occurrence, exact case. Changing the default to all occurrences would be less work for search screens, but it would silently restyle every label that now relies on a single bold word. I prefer that a caller opts in.

Java needs extra care, because a Kotlin default argument does not exist for a Java caller. ViewUtils is called from Java as well as from Kotlin; WriteStubSubjectTime, for example, calls setWeight and setVisibility. I add @JvmOverloads beside @JvmStatic on the three functions, so the existing static signatures remain and the longer ones appear next to them. None of the generated signatures collide, since a trailing boolean differs from the int highlightColor and from the String target.

The two overloads that take a source are almost copies of each other: the same empty check, the same search, the same fallback and the same bold span, with one extra colour span in the second. Adding a loop and a case option to each copy would double the places where an end index can go wrong. I move the search into findMatchStarts and the building of the styled text into styleMatches, and each overload becomes a short call to styleMatches.

The fallbacks differ, and that decides what styleMatches returns. With a source, a missing match still writes the plain source, and a null or empty source is written too, so the view does not keep old text. With the view's own text, a missing match returns early and leaves the view untouched. So styleMatches returns null when there is nothing to style. The source overloads answer with ?: source, and the other one answers with ?: return.

An empty target needs a decision. Today StringUtils.indexOf returns 0 for it, and the code sets a span from 0 to 0, which covers no character. In a loop that searches for every match, an empty target would be found at the same index again and again, because the next start is the old start plus a length of 0. findMatchStarts therefore treats an empty target as no match. The text on screen is the same as before, and the loop always moves forward.

Matches must not overlap, so each search resumes at the end of the previous match. For the source "aaa" and the target "aa", the first match is at 0, the next search starts at 2, and only 0 to 2 is bold. Resuming one character later would also find index 1 and put two bold spans over the middle letter. The visible result might look similar, but overlapping ranges are harder to reason about and bring no benefit.

For the search itself I use the standard library's indexOf on CharSequence, which takes a start index and an ignoreCase flag in one call. StringUtils would need two different methods for the two cases. The standard function compares character by character, so a match always has the length of the target, and matchStart plus targetText.length remains the correct end even when case is ignored. I do not lowercase both strings first, because lowercasing can change the length of some text and shift the indexes. Once the search moves, StringUtils has no use left here, so its import goes too.

Every match needs its own span objects. Setting the same StyleSpan a second time on a SpannableStringBuilder moves it to the new range instead of adding a second one, so one shared instance would leave only the last match bold. I create the StyleSpan inside the loop, and the ForegroundColorSpan as well when a colour is given. highlightColor is nullable inside styleMatches, because every Int is a possible colour and no number can safely stand for "no colour".

The overload that works on the view's text currently passes its indices on to setBold(tv, start, end). Calling that once per match would write the text back to the view for every hit, so I build all spans first and assign tv.text once. Spans already present in the view's text are copied into the builder. This means earlier bolding stays when a second term is applied. A screen whose search term changes while the user types should therefore use an overload with a source and pass the plain text each time. I note this in a comment.

Tests should pin down the defaults first: "a b a" with "a" has exactly one bold span at 0 to 1, and "Meeting at 10" with "10" has one at 11 to 13. After that come all matches, ignored case, and both together on "Meeting meeting". With a colour, each bold range should have a colour span with the same bounds. "aaa" with "aa" should give one range, and an empty target should finish and add no span.

The fallbacks deserve their own checks, because they are the easiest thing to lose when the shared code moves. A null source must clear the view, a source without a match must appear unstyled, and the overload on the view's own text must not assign tv.text when nothing matches. A small call from Java with the old argument lists is also worth having, since only the generated overloads keep it compiling. These tests need real or simulated Android text classes, so how the project runs such tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Helpers that change Android views in place: show or hide them, bold or colour a substring of
- * their text, set weight, size, margins and padding, inflate a layout, draw a view onto a canvas,
+ * Helpers that change Android views in place: show or hide them, bold or colour one or all matches
+ * in their text, set weight, size, margins and padding, inflate a layout, draw a view onto a canvas,
  * measure text width and find the child under a point. The object holds no state, so each call
  * acts only on its arguments. @JvmStatic lets Java callers use these as static methods. Most
  * overloads that take a nullable view return without effect on null.
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import org.apache.commons.lang3.StringUtils
 
 object ViewUtils {
     @JvmStatic
@@ -42,33 +41,18 @@
     }
 
     @JvmStatic
-    fun setBold(tv: TextView, source: CharSequence?, targetText: String) {
+    @JvmOverloads
+    fun setBold(
+        tv: TextView,
+        source: CharSequence?,
+        targetText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
         // Null or empty source is still written, so the view is cleared rather than keeping old
         // text.
-        if (StringUtils.isEmpty(source)) {
-            tv.text = source
-            return
-        }
-
-        // Only the first occurrence is styled; for source "a b a" and target "a" the index is 0.
-        val boldStartIndex = StringUtils.indexOf(source, targetText)
         // With no match the plain source is shown unchanged.
-        if (boldStartIndex == -1) {
-            tv.text = source
-            return
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(source)
-        // The span ends at index plus target length; for "Meeting at 10" and target "10" it covers
-        // 11 to 13. Exclusive bounds keep text inserted at either edge unstyled.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStartIndex,
-            boldStartIndex + targetText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = spannableStringBuilder
+        tv.text = styleMatches(source, targetText, null, allMatches, ignoreCase) ?: source
     }
 
     @JvmStatic
@@ -87,36 +71,18 @@
     }
 
     @JvmStatic
-    fun setBold(tv: TextView, source: CharSequence?, targetText: String, highlightColor: Int) {
-        // Same search and fallbacks as the two-colour-free overload, with a colour span added over
-        // the matched range.
-        if (StringUtils.isEmpty(source)) {
-            tv.text = source
-            return
-        }
-
-        val boldStartIndex = StringUtils.indexOf(source, targetText)
-        if (boldStartIndex == -1) {
-            tv.text = source
-            return
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(source)
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStartIndex,
-            boldStartIndex + targetText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans share bounds, so bold and colour cover exactly the same characters.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(highlightColor),
-            boldStartIndex,
-            boldStartIndex + targetText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = spannableStringBuilder
+    @JvmOverloads
+    fun setBold(
+        tv: TextView,
+        source: CharSequence?,
+        targetText: String,
+        highlightColor: Int,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        // Same search and fallbacks as the overload without a colour, with a colour span added over
+        // each matched range.
+        tv.text = styleMatches(source, targetText, highlightColor, allMatches, ignoreCase) ?: source
     }
 
     @JvmStatic
@@ -137,21 +103,23 @@
     }
 
     @JvmStatic
-    fun setBold(tv: TextView, targetText: String) {
+    @JvmOverloads
+    fun setBold(
+        tv: TextView,
+        targetText: String,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
         // Works on the text already in the view, unlike the overloads that take a source.
         val inputText = tv.text
-        if (StringUtils.isEmpty(inputText)) {
-            return
-        }
-
-        val boldStartIndex = StringUtils.indexOf(inputText, targetText)
-        if (boldStartIndex == -1) {
-            return
-        }
-
         // For view text "Total 5" and target "5" this bolds 6 to 7; an empty text or no match
         // leaves the view untouched.
-        setBold(tv, boldStartIndex, boldStartIndex + targetText.length)
+        val styledText = styleMatches(inputText, targetText, null, allMatches, ignoreCase)
+            ?: return
+
+        // Spans already in the text are copied along, so bolding from an earlier call stays. To
+        // replace it, pass the plain text to an overload that takes a source.
+        tv.text = styledText
     }
 
     @JvmStatic
@@ -317,6 +285,34 @@
         )
     }
 
+    private fun findMatchStarts(
+        source: CharSequence?,
+        targetText: String,
+        allMatches: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        // An empty target covers no character, so it counts as no match; otherwise the loop below
+        // would find it at the same index forever.
+        if (source.isNullOrEmpty() || targetText.isEmpty()) {
+            return emptyList()
+        }
+
+        val matchStarts = mutableListOf<Int>()
+        var matchStart = source.indexOf(targetText, 0, ignoreCase)
+        while (matchStart != -1) {
+            matchStarts.add(matchStart)
+            // For source "a b a" and target "a" this gives 0 alone, or 0 and 4 with allMatches.
+            if (!allMatches) {
+                break
+            }
+
+            // Resuming after the match avoids overlaps; "aaa" with target "aa" gives only 0.
+            matchStart = source.indexOf(targetText, matchStart + targetText.length, ignoreCase)
+        }
+
+        return matchStarts
+    }
+
     private fun applyMargins(view: View?, start: Int, top: Int, end: Int, bottom: Int) {
         view ?: return
 
@@ -337,4 +333,44 @@
         // The values reach setPadding, which takes left and right rather than start and end.
         view.setPadding(start, top, end, bottom)
     }
+
+    private fun styleMatches(
+        source: CharSequence?,
+        targetText: String,
+        highlightColor: Int?,
+        allMatches: Boolean,
+        ignoreCase: Boolean
+    ): CharSequence? {
+        val matchStarts = findMatchStarts(source, targetText, allMatches, ignoreCase)
+        // Null means nothing to style, so each overload can apply its own fallback.
+        if (matchStarts.isEmpty()) {
+            return null
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(source)
+        for (matchStart in matchStarts) {
+            // The span ends at index plus target length; for "Meeting at 10" and target "10" it
+            // covers 11 to 13. Exclusive bounds keep text inserted at either edge unstyled.
+            val matchEnd = matchStart + targetText.length
+            // Setting a span object again would move it, so every match gets its own instances.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Both spans share bounds, so bold and colour cover exactly the same characters.
+            if (highlightColor != null) {
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return spannableStringBuilder
+    }
 }
